The referrer we hand to the caller is wrong for many deep links. Today everything after the first "referrer=" in the link is passed on. A link like "/invite?referrer=abc&src=mail#top" yields "abc&src=mail#top" instead of "abc". A parameter such as "myreferrer=zz" is also taken for the referrer.

The callback should receive only the value of the referrer query parameter, cut off at the next parameter or at the fragment. The value should stay undecoded, as it is today.

These links should reach onError instead of onSuccess:
- a link with no such parameter,
- a link where the parameter is empty,
- a missing deep link.

A "referrer=" that appears only in the path or the fragment no longer counts.

When an invitation result succeeds, the code reads the deep link from the invitation intent. It searches for the first occurrence of the marker held in REFERRER, which is "referrer=". Whatever follows that position up to the end of the string goes to invitationCallback.onSuccess. If the marker is missing, onError(null, null) is called. The comment above the search even says this outright: "referrer=abc&x=1 yields abc&x=1". So the behaviour is deliberate, but it is not what a caller asking for a referrer wants. MainActivity receives that string through a GenericCallback and most likely treats it as an identifier. An identifier with "&src=mail" or "#top" glued on will not match anything downstream.

There are really three defects in one search.

First, the value has no end. Any further query parameters and any fragment are swallowed into it.

Second, indexOf does not respect parameter boundaries. "?myreferrer=zz" or "?notreferrer=zz" matches at the inner position and yields "zz" as if it were the referrer.

Third, the search is not confined to the query. A "referrer=" sitting in the path or after a "#" is accepted too.

A smaller issue comes along with it: AppInviteReferral.getDeepLink can hand back null. The current code then throws a NullPointerException at deepLink.indexOf. That exception happens inside the result callback, so the caller hears nothing at all.

The code itself suggests two ways to fix this. One is to keep the indexOf and trim the tail at the next '&'. That fixes the first defect only; "myreferrer=" would still match. The other is to let the platform parse the link as a URI and ask for the query parameter. That percent-decodes the value and, on current platform versions, turns '+' into a space. It also throws on opaque URIs. The decoding is a real change in what callers get: a referrer that today arrives as "a+b" or "a%2Fb" would arrive differently. I want to fix the boundaries without touching the encoding. So I will parse the query by hand in a small private method that returns the referrer value or null.

The method works like this:
- Find the fragment start; the query ends there, or at the end of the string if there is no '#'.
- Find the '?'. If it is missing or lies after the fragment start, there is no query and the result is null.
- Walk the parameters between '?' and the end of the query, splitting on '&'.
- For each one, check whether it begins exactly with REFERRER at its own start, using startsWith with an offset.

Because neither '&' nor '#' occurs in "referrer=", a match at a parameter start always fits inside that parameter. The value is then the text from just after the marker to the parameter's end. The first referrer parameter wins, as the first occurrence did before. An empty value returns null, so the caller gets onError rather than an empty string it would have to special-case. A null deep link also returns null at the top of the method.

The separators are literal characters that the walk relies on in several places. I'll give them named static constants next to REFERRER rather than scattering character literals. REFERRER itself stays as it is; it remains the marker the walk compares against.

Tracing "/invite?src=mail&referrer=abc#top":
- The '#' sits after "abc", so the query ends there. The '?' is at index 7, so walking begins at index 8 with "src=mail".
- That does not start with the marker, and its '&' is at index 16. The next parameter starts at 17 with "referrer=abc".
- There is no later '&', so that parameter runs to the '#'. The value is "abc".
- Under the present lines the same link yields "abc#top".

For "/invite?myreferrer=zz", the present lines give "zz". The new walk sees a single parameter "myreferrer=zz" that does not begin with the marker, returns null, and onError fires.

For "/invite?referrer=abc&x=1", the result changes from "abc&x=1" to "abc". That is exactly the example the old comment documents, so the comment must be rewritten to describe the new outcome.

Edge cases:
- "?&&referrer=x": empty parameters are stepped over, because the walk simply advances past each '&'.
- "?referrer=": the value is empty and comes back null.
- "/a#b?referrer=x": the '?' lies inside the fragment, so it returns null.
- "/invite/referrer=abc" and "/invite#referrer=abc": today both give "abc"; afterwards both go to onError. This is the one behaviour a caller relying on sloppy links would notice. I'll state it plainly, since the class promises a query parameter.

The onResult branch itself becomes simpler. It calls the helper, passes a non-null value to onSuccess(value, null), and otherwise calls onError(null, null). The unsuccessful-status branch and its log line stay untouched. So does the debug log of the raw deep link, which logs null harmlessly. The header comment at the top of the file describes the old "text after the marker" contract and also has to change. It should say that the value is the referrer query parameter, ends at the next parameter or the fragment, is passed on undecoded, and that an absent or empty parameter or a missing link reaches onError.

Nothing about the Google API client changes: the enableAutoManage call, the getInvitation call with autoLaunchDeepLink false, and the empty onConnectionFailed are all left as they are. Those concern connection handling, not the extraction this task is about.

A unit test on the extraction should pin down these cases:
- a trailing parameter is dropped: "?referrer=abc&x=1" gives "abc";
- a fragment is dropped: "?referrer=abc#f" gives "abc";
- the referrer is found when it is not first: "?a=1&referrer=abc" gives "abc";
- a look-alike name is rejected: "?myreferrer=abc" gives null;
- an empty value gives null;
- a null link gives null;
- a marker outside the query gives null;
- an encoded value such as "a%2Fb" passes through unchanged.

Since the method is private, the test would likely exercise it through the callback with a mocked result. Alternatively the method's visibility could be relaxed later; for now I'll leave it private.

@@ -1,7 +1,9 @@
 /*
- * Reads an incoming app invitation through Google Play services and passes the text after
- * "referrer=" in its deep link to a callback. A result with no such marker, or a failed lookup,
- * reaches onError with null arguments. The context must be a FragmentActivity, because it is cast
+ * Reads an incoming app invitation through Google Play services and passes the value of the
+ * "referrer" query parameter in its deep link to a callback. The value ends at the next parameter
+ * or at the fragment and is passed on undecoded. A result with no such parameter or an empty one,
+ * a missing deep link, or a failed lookup, reaches onError with null arguments. The context must be
+ * a FragmentActivity, because it is cast
  * for enableAutoManage and to Activity for getInvitation.
  */
 package com.soltetro.soltetro.helpers;
@@ -24,6 +26,9 @@
 public class InvitationListener implements GoogleApiClient.OnConnectionFailedListener {
 
     private final String REFERRER = "referrer=";
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
     private static final String TAG = InvitationListener.class.getSimpleName();
     private Context mContext;
 
@@ -62,19 +67,18 @@
                                     String deepLink = AppInviteReferral.getDeepLink(intent);
 
                                     Log.d(TAG, "getInvitation: deep link found > " + deepLink);
-                                    // Everything after the marker up to the end of the link is
-                                    // returned. A link ending in referrer=abc123 yields abc123,
-                                    // while referrer=abc&x=1 yields abc&x=1.
-                                    int indexReferrer = deepLink.indexOf(REFERRER);
+                                    // Only the value of the referrer query parameter is returned,
+                                    // up to the next parameter or the fragment. A link ending in
+                                    // ?referrer=abc123 yields abc123, and ?referrer=abc&x=1 yields abc.
+                                    String referrer = extractReferrer(deepLink);
 
-                                    if (indexReferrer > -1) {
+                                    if (referrer != null) {
 
-                                        int startIndex = indexReferrer + REFERRER.length();
-                                        invitationCallback.onSuccess(deepLink.substring(startIndex), null);
+                                        invitationCallback.onSuccess(referrer, null);
 
                                     } else {
-                                        // A link without the marker is reported the same way as a
-                                        // failed lookup.
+                                        // A link without a usable referrer is reported the same way
+                                        // as a failed lookup.
                                         invitationCallback.onError(null, null);
                                     }
                                 } else {
@@ -87,6 +91,41 @@
     }
 
     /**
+     * Returns the value of the referrer query parameter of the given deep link, or null when the
+     * link is null, has no query, carries no such parameter or leaves it empty. The value ends at
+     * the next parameter or at the fragment and is returned as it stands, without decoding.
+     */
+    private String extractReferrer(String deepLink) {
+        if (deepLink == null) {
+            return null;
+        }
+
+        int fragmentStart = deepLink.indexOf(FRAGMENT_START);
+        int queryEnd = fragmentStart > -1 ? fragmentStart : deepLink.length();
+        int queryStart = deepLink.indexOf(QUERY_START);
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return null;
+        }
+
+        int paramStart = queryStart + 1;
+        while (paramStart < queryEnd) {
+            int paramEnd = deepLink.indexOf(PARAM_SEPARATOR, paramStart);
+            if (paramEnd < 0 || paramEnd > queryEnd) {
+                paramEnd = queryEnd;
+            }
+
+            if (deepLink.startsWith(REFERRER, paramStart)) {
+                String value = deepLink.substring(paramStart + REFERRER.length(), paramEnd);
+                return value.isEmpty() ? null : value;
+            }
+
+            paramStart = paramEnd + 1;
+        }
+
+        return null;
+    }
+
+    /**
      * Left empty, so a failed connection triggers nothing further from this class.
      */
     @Override
